An analytics event that arrives before its receiver has been put in its slot is silently lost. `onAnalyticsEvent` finds the slot empty and does nothing, so the earliest events of a session can vanish with no trace.

Named events that come in too early should be kept and handed over, oldest first, just before the next event for the same receiver once that receiver is in place. What is kept must stay bounded, with the newest events winning, since a slot may never be filled. Code that assigns the public slots directly must keep working unchanged, and events whose receiver is already present should arrive as they do today.

`onAnalyticsEvent` reads the event's name and params, looks at `_o`, and picks a receiver: the `editText` slot for "clx", the `inputFilter` slot for everything else. It then calls `onEvent` only if that slot is not null. There is no other branch, so an event that meets an empty slot simply disappears. The class has an empty constructor and both slots are public, mutable `Object` fields, so a helper that exists before its receivers do is a normal state and not a misuse.

Take an event named "app_start" whose params carry `_o` = "clx", arriving while `editText` is null, followed by "login" with the same origin after the slot is filled. Under the present code the first call does nothing and the receiver sees only "login". With the new code "app_start" waits, and when "login" arrives the receiver gets "app_start" first and then "login". If the slot is filled from the start, nothing is waiting and "login" goes straight through as it does now.

The natural moment to hand over waiting events would be when a receiver is assigned, but assignment is a plain field write that this class cannot observe. Making the fields private behind setters would give me that moment and would break any code that writes them, which probably includes whatever sets up the analytics role. So I deliver on the next event for the same slot instead. It needs nothing from callers. The price is that waiting events stay put if no further event for that slot ever comes, and I accept that for now.

I keep two queues, one per slot, not one shared queue. The slots can be filled at different times, and an event for the "clx" receiver must never go to the other one. With a single queue I would have to store the destination and skip over entries still waiting for the other slot. With two, the branch that picks the receiver also picks the queue, and order within each receiver follows arrival order.

The queues need a limit, because nothing guarantees that either slot is ever filled, and a helper built around a text field never uses them at all. I settle on 32 per slot and discard the oldest when full, since the latest events say most about what the app was doing. If 33 events reach an empty slot, the first is gone and the second to the thirty-third are delivered later. A helper used for a text field pays for two empty queues, which is small enough not to justify creating them lazily.

An event that waits outlives the call that brought it, so the params bundle cannot just be referenced: the sender is free to change or reuse it after `onAnalyticsEvent` returns. I store a copy made with the `Bundle` copy constructor. That copy is shallow, which protects against keys being added, removed or replaced, though not against changes inside a nested object. Events delivered at once still pass the same bundle on without copying.

Events may come in on more than one thread, and I have no reason to assume otherwise, so each queue is guarded by its own lock. I do not want to hold that lock while a receiver runs, because `onEvent` is foreign code that may block or even raise another event. Delivery therefore takes one entry at a time under the lock and calls the receiver outside it. Two threads delivering together may interleave, but no entry is handed over twice.

Taking the entry out before calling also matters for failures. If a receiver throws on a waiting event, that entry is already gone and cannot fail again on every later call. The exception does escape before the current event is delivered, which is a new way for that event to be missed, but swallowing it here would hide a receiver's fault that reaches the caller today. The other thing to check is whether any receiver stamps events with the time it is called, since waiting events would then look later than they were.

Tests should pin the order: two events into an empty slot, then the slot filled, then a third event, giving three calls in arrival order, and a fourth event giving exactly one more. Others should cover the 33-event case, an event for one origin leaving the other origin's waiting events alone, a sender clearing its bundle after the call, and an event without a name being dropped and never kept.

@@ -1,7 +1,8 @@
 /*
  * Uses two untyped slots in two roles. Built from an edit text, the slots hold the field and a
  * key-listener wrapper, which applyKeyListener and loadAttributes drive. For analytics,
- * onAnalyticsEvent picks one slot as the receiver from the event's origin.
+ * onAnalyticsEvent picks one slot as the receiver from the event's origin. Events that meet an
+ * empty slot wait here and go out ahead of the next event for that slot once it is filled.
  */
 package crashlytics;
 
@@ -13,11 +14,30 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public final class EditTextHelper {
     public Object editText;
     public Object inputFilter;
+
+    // Limit for each queue, because a slot may never be filled.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events waiting for the first and the second slot, oldest first. Each queue is its own lock.
+    private final Deque<PendingEvent> pendingClxEvents = new ArrayDeque<>();
+    private final Deque<PendingEvent> pendingOtherEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final Bundle params;
+        final String name;
+
+        PendingEvent(Bundle params, String name) {
+            this.params = params;
+            this.name = name;
+        }
+    }
 
     public EditTextHelper() {
     }
@@ -51,6 +71,31 @@
         ((textinput.KeyListenerWrapper) this.inputFilter).setEnabled(z);
     }
 
+    private static void holdEvent(Deque<PendingEvent> pending, Bundle params, String name) {
+        synchronized (pending) {
+            // When the queue is full the oldest event makes room for the new one.
+            if (pending.size() == MAX_PENDING_EVENTS) {
+                pending.removeFirst();
+            }
+            // The sender may reuse its bundle after the call, so the queue keeps a copy.
+            pending.addLast(new PendingEvent(new Bundle(params), name));
+        }
+    }
+
+    private static void deliverPendingEvents(analytics.EventReceiver receiver, Deque<PendingEvent> pending) {
+        while (true) {
+            PendingEvent event;
+            synchronized (pending) {
+                event = pending.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            // The receiver runs outside the lock, because it may block or raise another event.
+            receiver.onEvent(event.params, event.name);
+        }
+    }
+
     public void onAnalyticsEvent(int i, Bundle bundle) {
         Locale locale = Locale.US;
         String str = "Analytics listener received message. ID: " + i + ", Extras: " + bundle;
@@ -60,7 +105,7 @@
         String string = bundle.getString("name");
         // Events without a name are dropped, and missing params become an empty bundle. For
         // example, params with origin "clx" go to the first slot, and any other origin, including
-        // none, goes to the second.
+        // none, goes to the second. If that slot is still empty, the event is held for it.
         if (string != null) {
             Bundle bundle2 = bundle.getBundle("params");
             if (bundle2 == null) {
@@ -69,13 +114,19 @@
             String string2 = bundle2.getString("_o");
             // The event's origin decides which receiver handles it.
             analytics.EventReceiver receiver;
+            Deque<PendingEvent> pending;
             if ("clx".equals(string2)) {
                 receiver = (analytics.CrashlyticsEventReceiver) this.editText;
+                pending = this.pendingClxEvents;
             } else {
                 receiver = (eventreceivers.GeneralEventReceiver) this.inputFilter;
+                pending = this.pendingOtherEvents;
             }
             if (receiver != null) {
+                deliverPendingEvents(receiver, pending);
                 receiver.onEvent(bundle2, string);
+            } else {
+                holdEvent(pending, bundle2, string);
             }
         }
     }
